When a geocoder lookup fails, the caller gets a null result and nothing else. No connection, a bad HTTP code, an empty or malformed body and a refusal by the service all look the same, so a screen cannot choose between offering a retry and saying the service turned the request down. Let callers that want it learn why a lookup failed, including the HTTP code, service status or exception where there is one. Each lookup must still give exactly one answer, on the main thread, and callers that use the present callback must keep getting null on failure.

The geocoder call has one way to report failure: it posts a runnable called failCallback to the main thread, and that runnable calls onResult(null) if there is a callback. The comment at the top of the background run method lists what ends up there: a missing HttpUtil, a non-200 code, an empty body, a nonzero status, or any exception, malformed JSON among them. Five quite different situations become one null.

The information is not missing at the point of failure. The branch for a bad HTTP code holds resposeCode, the branch for a refused request holds status, and the catch block holds the exception. The first two values go to a warning log and are then dropped, while the exception is dropped without even that. The cause of the gap is the shape of the callback: IGeoCoderCallback has a single method that takes a JSONObject, and null is all it can say about a failure.

This matters to whoever draws the screen. A lookup that found no usable connection may well succeed on a second try, so a retry makes sense. A nonzero status means the service was reached and declined, and repeating the same request probably gives the same answer. Today a caller has to treat both alike or guess.

The tempting fix is to add a second method to IGeoCoderCallback. I reject that because the share-location screen passes an anonymous implementation of that interface with only onResult, and it would stop compiling. A default method would avoid this, but it depends on the language level and minimum platform the app is built for, which I would have to check first. A separate interface has no such dependency.

So I add IGeoCoderErrorCallback, which extends IGeoCoderCallback and has one more method, onFail. The signature of geocoder stays as it is, since an object of the new type is also an IGeoCoderCallback. A caller opts in by implementing the richer interface. I prefer this to a second geocoder method, which would have to share or repeat the whole request body for the sake of one difference at the end.

What onFail receives is a small GeoCoderError object with public fields, in the same spirit as ReportParam, though its fields are final because only this class fills them in. It has a reason, an httpCode, a status and a cause. Passing a bare integer would be shorter, but then the HTTP code and the service status would have to share one number space, and a caller could not tell which kind it was holding.

I use six reasons. No connection, bad HTTP code, empty body and nonzero status each match an existing branch. The catch block needs two, because it currently mixes a request that broke on the way with a body that arrived but could not be read. Catching JSONException ahead of Exception separates them, and it needs one new import. A body that parses but has no usable status also lands in the bad-body case, since getInt throws JSONException there, and that seems the right place for it.

Take a response with HTTP code 503. Under the present lines the code is logged, failCallback runs and the caller sees onResult(null). Under the new lines a caller with the richer interface gets onFail with reason REASON_HTTP_CODE and httpCode 503, while status is 0 and cause is null. A caller with the plain interface still sees onResult(null), exactly as before.

Now take HTTP 200 with the body {"status":311}. Today getInt yields 311, the comparison with 0 fails, and the caller again sees null. Afterwards the richer callback gets REASON_SERVICE_STATUS with status 311. If the body were cut short to {"sta, parsing throws, today's result is null once more, and the new result is REASON_BAD_BODY with the JSONException as cause. I do not try to interpret particular status numbers here, because their meaning belongs to the service and may grow.

I have to decide whether a failure calls onFail alone or onFail followed by onResult(null). I choose onFail alone. Each path posts one callback today, and keeping that means a screen can end its progress indicator in whichever method is called without guarding against a second call. It also means an implementer of the richer interface never sees a null in onResult, and I state that on the interface.

The choice between the two methods sits in one private helper, postGeoCoderFail, which takes the callback and the error and posts to the main thread. An instanceof test is false for null, so a null callback falls through to the explicit null check and nothing is called, as now. The helper replaces the failCallback runnable inside the geocoder run method, because that runnable is created before the failure is known and has no way to carry details.

Some comments stop being true once failCallback is gone from this method. The one listing the failing paths names it, and so does the one saying that a status other than 0 goes to failCallback. Both need rewording. The geocoder Javadoc today says only that it requests POIs, so I also describe there what a callback receives on success and on failure, since that is where a caller will look first.

Several things stay put. The warning logs keep their texts, the early return for a null HttpUtil still comes before the try, and the finally block still releases the connection. The fields that do not apply to a reason hold 0 or null, and the comments on them say so, because a status of 0 on its own would otherwise read as success. A caller should look at reason first and only then at the matching detail.

A test should pin down both audiences. With a plain callback, each of the six situations must give a single onResult(null). With the richer one, each must give a single onFail with the expected reason and detail and no call to onResult, and a body with status 0 must give a single onResult with the parsed object and no onFail. A null callback should get through a failure without throwing. The cases most worth having are 503, {"status":311}, an empty body at 200 and a truncated body, since those are the ones a later change to the branches could most easily mix up.

@@ -26,6 +26,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TencentMapHttpAPI {
@@ -34,6 +35,50 @@
 
 	public interface IGeoCoderCallback {
 		void onResult(JSONObject locationData);
+	}
+
+	/**
+	 * A geocoder callback that is also told why a lookup failed. When the callback passed to
+	 * geocoder implements this interface, a failure calls onFail instead of onResult(null), so
+	 * onResult only ever receives a parsed result.
+	 */
+	public interface IGeoCoderErrorCallback extends IGeoCoderCallback {
+		void onFail(GeoCoderError error);
+	}
+
+	/**
+	 * Why a geocoder lookup gave no result. reason is always one of the REASON_ values; the other
+	 * fields carry a detail only for the reasons named beside them.
+	 */
+	public static class GeoCoderError {
+		// No HttpUtil could be acquired, so no request was sent.
+		public static final int REASON_NO_CONNECTION = 1;
+		// The request threw before a complete answer was handled; see cause.
+		public static final int REASON_REQUEST_FAILED = 2;
+		// The HTTP response code was not 200; see httpCode.
+		public static final int REASON_HTTP_CODE = 3;
+		// The HTTP response code was 200 but the body was missing or empty.
+		public static final int REASON_EMPTY_BODY = 4;
+		// The body was not valid JSON or had no usable status; see cause.
+		public static final int REASON_BAD_BODY = 5;
+		// The service answered with a nonzero status; see status.
+		public static final int REASON_SERVICE_STATUS = 6;
+
+		// One of the REASON_ values above
+		public final int reason;
+		// HTTP response code for REASON_HTTP_CODE, otherwise 0
+		public final int httpCode;
+		// Status from the body for REASON_SERVICE_STATUS, otherwise 0
+		public final int status;
+		// Exception for REASON_REQUEST_FAILED and REASON_BAD_BODY, otherwise null
+		public final Exception cause;
+
+		private GeoCoderError(int reason, int httpCode, int status, Exception cause) {
+			this.reason = reason;
+			this.httpCode = httpCode;
+			this.status = status;
+			this.cause = cause;
+		}
 	}
 
 	/**
@@ -96,6 +141,10 @@
 	public static String sRequestId = "";
 	/**
 	 * 请求poi
+	 *
+	 * The callback is called once, on the main thread. Success calls onResult with the parsed
+	 * response. A failure calls onResult with null, or onFail with the reason if the callback is
+	 * an IGeoCoderErrorCallback.
 	 */
 	public static void geocoder(final double lat, final double lng, IGeoCoderCallback callback) {
 		Log.i(LOG_TAG, "TencentMapHttpAPI.geocoder", lat, lng);
@@ -117,21 +166,14 @@
 			@Override
 			public void run() {
 				// Each path below posts one callback to the main thread. Success posts the parsed
-				// JSON. failCallback posts null for a missing HttpUtil, a non-200 code, an empty
-				// body, a nonzero status or any exception, such as malformed JSON.
+				// JSON. postGeoCoderFail posts the failure for a missing HttpUtil, a non-200 code,
+				// an empty body, a nonzero status or any exception, such as malformed JSON.
 				HttpUtil httpUtil = HttpConnectionManager.getSinglgInstance().acquireHttpUtil(url);
-				Runnable failCallback = new Runnable() {
-					@Override
-					public void run() {
-						if (callbackFinal != null) {
-							callbackFinal.onResult(null);
-						}
-					}
-				};
 				// Returning before the try means a null HttpUtil never reaches releaseHttpUtil in
 				// the finally block.
 				if (httpUtil == null) {
-					ThreadUtils.runOnMainThread(failCallback);
+					postGeoCoderFail(callbackFinal,
+							new GeoCoderError(GeoCoderError.REASON_NO_CONNECTION, 0, 0, null));
 					return;
 				}
 				try {
@@ -147,7 +189,7 @@
 							final int status = jsonRoot.getInt("status");
 							Log.i(LOG_TAG, "TencentMapHttpAPI.requestPoiWithHttp.run", "status:", status);
 							// Only a status of 0 in the body counts as success; any other value
-							// goes to failCallback even though HTTP returned 200.
+							// is reported as a failure even though HTTP returned 200.
 							if (0 == status) {
 								ThreadUtils.runOnMainThread(new Runnable() {
 									@Override
@@ -160,20 +202,45 @@
 								});
 							} else {
 								Log.w(LOG_TAG, "TencentMapHttpAPI.requestPoiWithHttp.run", "json status:", status);
-								ThreadUtils.runOnMainThread(failCallback);
+								postGeoCoderFail(callbackFinal,
+										new GeoCoderError(GeoCoderError.REASON_SERVICE_STATUS, 0, status, null));
 							}
 						} else {
 							Log.w(LOG_TAG, "TencentMapHttpAPI.requestPoiWithHttp.run", "data len error");
-							ThreadUtils.runOnMainThread(failCallback);
+							postGeoCoderFail(callbackFinal,
+									new GeoCoderError(GeoCoderError.REASON_EMPTY_BODY, 0, 0, null));
 						}
 					} else {
 						Log.w(LOG_TAG, "TencentMapHttpAPI.requestPoiWithHttp.run", "http resp code:", resposeCode);
-						ThreadUtils.runOnMainThread(failCallback);
+						postGeoCoderFail(callbackFinal,
+								new GeoCoderError(GeoCoderError.REASON_HTTP_CODE, resposeCode, 0, null));
 					}
+				} catch (JSONException e) {
+					// The answer arrived but could not be read, unlike the request failures below.
+					postGeoCoderFail(callbackFinal,
+							new GeoCoderError(GeoCoderError.REASON_BAD_BODY, 0, 0, e));
 				} catch (Exception e) {
-					ThreadUtils.runOnMainThread(failCallback);
+					postGeoCoderFail(callbackFinal,
+							new GeoCoderError(GeoCoderError.REASON_REQUEST_FAILED, 0, 0, e));
 				} finally {
 					HttpConnectionManager.getSinglgInstance().releaseHttpUtil(httpUtil);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Posts one failed lookup to the main thread. An IGeoCoderErrorCallback gets the error through
+	 * onFail, any other callback gets onResult(null), and a null callback gets nothing.
+	 */
+	private static void postGeoCoderFail(final IGeoCoderCallback callback, final GeoCoderError error) {
+		ThreadUtils.runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (callback instanceof IGeoCoderErrorCallback) {
+					((IGeoCoderErrorCallback) callback).onFail(error);
+				} else if (callback != null) {
+					callback.onResult(null);
 				}
 			}
 		});
